Every Morgul Vale mason spawns looking exactly the same: poisoned dagger, boots, leggings, chestplate and helmet, every time. The spawn code runs the warrior's equipment roll and then overwrites every slot it touched. That roll can leave a warrior bareheaded, but a mason never shows that variety. The mason should keep its fixed dagger and body armour. Most masons should still wear the Morgul Vale helmet, but about one in five should spawn bareheaded. A helmet left over from the warrior roll must never show on a bareheaded mason.

Right now func_110161_a calls the warrior's version first and stores the returned data. It then sets the melee weapon to the poisoned Morgul Vale dagger and copies that weapon into the idle item. Finally it calls func_70062_b for slots 1 to 4 with the Morgul Vale boots, leggings, chestplate and helmet. The comment there says so plainly: the random sword, dagger, spear or missing helmet from the warrior roll never shows on the mason. The result is that every mason is identical. Any randomness the warrior roll spent is thrown away, and the loadout is all inline in the one spawn method.

The gap I want to close is the helmet. The comment already shows the warrior roll can leave the head empty, so a bareheaded Morgul orc is an established look for this faction. The mason shares the warrior's body, spawn rules and drops, so it should be able to look like that too. The dagger and the three lower armour pieces stay fixed. They are part of what marks this trader, and the task does not ask to vary them.

I considered simply not overwriting slot 4 and letting the warrior's own helmet roll show through. That is tempting because it reuses the existing variety. It would also let whatever helmet the warrior picks appear on the mason, and I cannot rely on that being the Morgul Vale helmet. It is probably the same set, but that would have to be checked, and it ties the mason's look to details of the parent that may change. So the mason decides for itself. It rolls its own chance with the entity's random source, field_70146_Z, and writes slot 4 in both cases: the Morgul Vale helmet when it wears one, and null when it does not.

That explicit null is the important edge case. Suppose the mason merely skipped the helmet call on the bareheaded branch. Whatever the warrior roll put in slot 4 would stay there, and we would get a mixed outfit instead of a bareheaded one. Writing null clears it, so the bareheaded branch shows no helmet whatever the warrior roll did.

For structure, I move the loadout out of func_110161_a into two private helpers, one for the weapon and one for the armour. The armour helper takes a flag saying whether to wear the helmet. The spawn method then reads as three steps: warrior roll, weapon, armour with the rolled flag. The dagger-then-idle ordering, and the comment saying the idle line must stay after the melee assignment, move with the weapon helper unchanged. The chance lives in a private constant BAREHEADED_CHANCE set to 5. The roll is field_70146_Z.nextInt(BAREHEADED_CHANCE) != 0, so the helmet is worn on four of the five outcomes. Keeping it a constant makes the one-in-five figure visible and easy to tune. Both helpers are private, so nothing outside the class gains a new entry point.

Two examples. Say the roll gives 3. Today the mason ends with the dagger, boots, leggings, chestplate and Morgul Vale helmet. Under the new lines, 3 is not 0, so the flag is true and the loadout is exactly the same as today. Now say the roll gives 0 and the warrior roll had put some helmet in slot 4. Today that helmet is replaced by the Morgul Vale helmet. Under the new lines the flag is false and func_70062_b(4, null) empties the slot. The mason then stands with dagger, boots, leggings and chestplate and nothing on its head.

Nothing else about the entity changes. The constructor and the trade pools stay as they are. So do the alignment bonus, the 100-alignment-and-friendly trade check, the trade achievement and trader respawn. The registration under the name morgulValeOrcMason needs no change, because the class name and public methods stay the same. This runs only once, at spawn, so equipment already saved on existing masons is not touched. An existing mason keeps its helmet. The file's header comment currently promises a full armour set, which becomes false, so I reword it to describe the fixed dagger and lower armour plus the helmet on four in five spawns. The comment above the super call also changes. It must no longer claim the missing helmet never shows, and should say the loadout overwrites every slot, including clearing the helmet.

A test should spawn a mason with a seeded random source and check both branches. When the roll is nonzero, slot 4 holds the Morgul Vale helmet. When it is zero, slot 4 is null even though a helmet was placed there first. In both branches the melee weapon and the idle item should be the poisoned dagger, and slots 1 to 3 should hold the boots, leggings and chestplate. Over many spawns the bareheaded share should settle near one in five.

@@ -1,7 +1,8 @@
 /*
  * Makes a Morgul Vale orc that keeps the warrior's body, spawn rules and drops but also acts as a
  * smith-type trader selling from the mason trade pools. When it spawns, the warrior equipment roll
- * runs first and is then replaced with a fixed poisoned dagger and a full armour set. A player can
+ * runs first and is then replaced with a fixed poisoned dagger, boots, leggings and a chestplate;
+ * four in five masons also get the helmet, the rest spawn bareheaded. A player can
  * trade only with at least 100 alignment to this entity's faction and a friendly standing, and
  * each trade grants the Morgul Vale trade achievement.
  */
@@ -22,6 +23,9 @@
 
 public class GALVAROEntityMorgulValeMason extends GALVAROEntityMorgulValeWarrior implements LOTRTradeable.Smith
 {
+    // One mason in this many spawns goes without a helmet, echoing the warrior's bareheaded roll.
+    private static final int BAREHEADED_CHANCE = 5;
+
     public GALVAROEntityMorgulValeMason(World world)
     {
         super(world);
@@ -43,16 +47,12 @@
     @Override
     public IEntityLivingData func_110161_a(IEntityLivingData data)
     {
-        // The warrior roll runs first, and the lines below overwrite its melee weapon and all four
-        // armour slots, so the random sword, dagger, spear or missing helmet never shows there.
+        // The warrior roll runs first, and the mason loadout then overwrites its melee weapon and
+        // all four armour slots, so the random sword, dagger or spear never shows there and the
+        // helmet slot holds only what the mason's own roll decides.
         data = super.func_110161_a(data);
-        npcItemsInv.setMeleeWeapon(new ItemStack(GALVARORegisterItem.addStandardWeapons.morgulVale.daggerPoisoned));
-        // Copies the dagger just set, so this line must stay after the melee assignment.
-        npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
-        func_70062_b(1, new ItemStack(GALVARORegisterItem.ArmorSet.morgulVale.Boots));
-        func_70062_b(2, new ItemStack(GALVARORegisterItem.ArmorSet.morgulVale.Leggings));
-        func_70062_b(3, new ItemStack(GALVARORegisterItem.ArmorSet.morgulVale.Chestplate));
-        func_70062_b(4, new ItemStack(GALVARORegisterItem.ArmorSet.morgulVale.Helmet));
+        equipMasonWeapon();
+        equipMasonArmour(field_70146_Z.nextInt(BAREHEADED_CHANCE) != 0);
         return data;
     }
 
@@ -79,4 +79,21 @@
     {
         return true;
     }
+
+    private void equipMasonWeapon()
+    {
+        npcItemsInv.setMeleeWeapon(new ItemStack(GALVARORegisterItem.addStandardWeapons.morgulVale.daggerPoisoned));
+        // Copies the dagger just set, so this line must stay after the melee assignment.
+        npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
+    }
+
+    private void equipMasonArmour(boolean wearHelmet)
+    {
+        func_70062_b(1, new ItemStack(GALVARORegisterItem.ArmorSet.morgulVale.Boots));
+        func_70062_b(2, new ItemStack(GALVARORegisterItem.ArmorSet.morgulVale.Leggings));
+        func_70062_b(3, new ItemStack(GALVARORegisterItem.ArmorSet.morgulVale.Chestplate));
+        // Slot 4 is always written, so a helmet left by the warrior roll is cleared when the mason
+        // goes bareheaded.
+        func_70062_b(4, wearHelmet ? new ItemStack(GALVARORegisterItem.ArmorSet.morgulVale.Helmet) : null);
+    }
 }
